The colors-and-fonts controls for complex nodes are built from long runs of near-identical setter calls. Every control repeats the same six configuration calls, and every column repeats the same six descriptor calls. The real differences are hard to see: one disabled column, one column without a label, one group-label key per group. Adding or adjusting a column means copying a block and hoping nothing is missed. The construction should be rewritten so each control and column states only what sets it apart. The resulting controls, their settings and their add order must stay exactly as they are today.

Today buildControls declares seven control variables and one shared descriptor variable at the top. It then walks through five top-level controls and their children. Each control gets the same sequence: setHasGroup, setAcceptNotifications(false), setHasGroupLabel, setNumOfColumns, setColumnsEqualWidth and setFillType(0). Groups that have a label key also get setGroupLabelTextKey after that. Each column is built the same way every time: a new ColumnDescriptor is assigned to cds and passed to addColumnDescriptor. It is then filled with setFeatureId, setEditorType, setCommandType(0), setHasLabel, setContextClassifierId(classifierId) and setIsEnabled.

Two of those calls never vary in this method: setAcceptNotifications is always false and setFillType is always 0. On the column side, setCommandType is always 0 and the context classifier id is always the constructor argument. The values that do vary sit buried in blocks of seven to ten lines each.

That burial is the weakness. The comments in the method have to point out the exceptions explicitly. They note that the figure column is the only one with isEnabled false, and that the inherited color column is the only one with hasLabel false. Without those comments a reader would need to diff blocks by eye. The shared cds variable also makes each set call depend on the line that last reassigned it. The existing comment admits this when it explains that the calls always target the descriptor created just above them. A misplaced paste would silently configure the wrong column.

I want two private helpers that capture exactly what every block does.

The first is configureControl. It takes the control together with hasGroup, hasGroupLabel, the number of columns, columnsEqualWidth and an optional group label key. It applies the six setters in the same order as today, then sets the label key only when the key is not null, and returns the control. The null case matters. The combined control and the figure combo box never call setGroupLabelTextKey today, and they must keep the key unset rather than receive some empty value.

The second is addColumn. It takes the control, feature id, editor type, hasLabel, isEnabled and the classifier id. It creates a fresh ColumnDescriptor, attaches it to the control first, and then fills it in, keeping today's attach-then-fill order. It returns the descriptor so the caller can add anything extra.

I could instead keep the cds variable and only wrap the descriptor setters in a helper that takes cds. That would remove less repetition and keep the reassignment hazard. I could also introduce a small builder type. That is more machinery than one file with a dozen calls needs, and it would add a new type that other parts of the program might start depending on.

Two private static methods are enough, and static for a reason. buildControls is final because the constructor runs it. Making the helpers static and private means nothing a subclass does can intercept them while construction is underway, which matches the intent of that final modifier.

The only block that does not fit the helpers cleanly is the figure combo box column. It additionally needs setPossibleValuesClass with the runtime class of UmiFigureRegistry.INSTANCE and setPossibleValuesMethod with the string "getFigureEntryIdsForClassifier". Because addColumn returns the descriptor, these two calls stay in buildControls right after it. There is one small difference: they now run after setIsEnabled(false) instead of before it. The descriptor is not read by anything until the controls are rendered, and these look like plain setters. So the order among them should not matter, though I still want to check that ColumnDescriptor does no cross-field work in its setters.

Everything else keeps its order. The combined control is still added to this type before its children exist. The combo box and the check box still reach the type only through addPropertyControl on the combined control. The Colors, Font, Inherited color and Redefined/Subsetted color groups are still passed to add in that sequence, since those add calls stay where they are.

Columns within a group are still attached in the same order. Colors gets 6108 with editor type 5, then 6110 and 6109 with editor type 6. Font gets 6107 with editor type 7, then 6114 with editor type 6.

The control variables move from one declaration block at the top to the point where each control is created. That tightens their scope, and the method no longer carries a pile of variables initialised to null. The shared cds variable disappears from buildControls entirely. The comment explaining its reuse becomes false, so I replace it with one saying where the common settings now live. The other comments stay next to the code they describe. Where they named individual setter values, I keep the facts they state, such as the single disabled column and the single unlabeled column, beside the addColumn call that now carries those arguments.

Walking through an example shows the behaviour is preserved. With classifier id 16, as the interface node preference page and the presentation initializers pass, the Inherited color group today is an AppearancePropertyControl with hasGroup true, hasGroupLabel false, 2 columns, equal width, fill type 0 and label key "KEY:Inherited color". Its one column has feature 6111, editor type 6, command type 0, hasLabel false, context classifier id 16 and isEnabled true.

After the rewrite, configureControl is called with true, false, 2, true and "KEY:Inherited color", and addColumn with 6111, 6, false, true and 16. That produces the same setter calls with the same values in the same order.

A second example is the gradient check box with classifier id 0. It still ends up with hasGroup false, hasGroupLabel true, numOfColumns -1, columnsEqualWidth false and label key "KEY:Gradient color". Its single column still has feature 6121 with editor type 8, hasLabel true, enabled, and context classifier id 0.

Callers construct this class with the int classifier id only, for example 0, 15, 16, 22, 66, 973 and 2520. The constructor signature and the package-private final buildControls(int) stay as they are, so none of those call sites change. No imports are needed. AbstractControlDescriptor and ColumnDescriptor are still used inside addColumn, and the other control classes are still instantiated in buildControls.

A test should construct the class for one classifier id and record the add calls, checking that there are exactly five, in the order combined, Colors, Font, Inherited color, Redefined/Subsetted color. It should check that the combined control holds two children: the combo box with one disabled column for 6113 carrying the possible values class and method, and the check box with one column for 6121. It should also check every group's column count, equal-width flag, label key and descriptor values against the figures above. In particular it should confirm that only the figure column is disabled, that only the 6111 column lacks a label, and that no group label key is set on the combined control or the combo box.

@@ -39,109 +39,48 @@
      * earlier ones.
      */
     final void buildControls(int classifierId) {
-        AbstractPropertyControl combinedPropertyControl = null, figureComboBoxControl = null, gradientCheckBoxControl = null;
-        AbstractPropertyControl colorsAppearanceControlPropertyControl = null, fontAppearanceControlPropertyControl = null, inheritedColorAppearanceControlPropertyControl = null;
-        AbstractPropertyControl redefinesColorAppearanceControlPropertyControl = null;
-        // One descriptor variable is reused for every column. Each new ColumnDescriptor is
-        // attached to its control first and then filled in by the set calls that follow, so those
-        // calls always target the descriptor created just above them.
-        AbstractControlDescriptor cds = null;
+        // Every control goes through configureControl and every column through addColumn. The
+        // settings they all share (no notifications, fill type 0, command type 0 and the context
+        // classifier id) live in those two helpers, so each block below states only what sets it
+        // apart. addColumn attaches each new ColumnDescriptor to its control before filling it in.
         // The combined control has no group frame and two equal-width columns, matching the two
         // children attached to it below: the figure combo box and the gradient check box.
-        combinedPropertyControl = new CombinedPropertyControl();
-        combinedPropertyControl.setHasGroup(false);
-        combinedPropertyControl.setAcceptNotifications(false);
-        combinedPropertyControl.setHasGroupLabel(false);
-        combinedPropertyControl.setNumOfColumns(2);
-        combinedPropertyControl.setColumnsEqualWidth(true);
-        combinedPropertyControl.setFillType(0);
+        AbstractPropertyControl combinedPropertyControl = configureControl(new CombinedPropertyControl(),
+                false, false, 2, true, null);
         // Added to this type before its children exist. The combo box and check box reach the type
         // only through addPropertyControl on this control, never through a direct add call.
         add(combinedPropertyControl);
 
-        figureComboBoxControl = new ComboBoxPropertyControl();
-        figureComboBoxControl.setHasGroup(false);
-        figureComboBoxControl.setAcceptNotifications(false);
-        figureComboBoxControl.setHasGroupLabel(false);
-        figureComboBoxControl.setNumOfColumns(-1);
-        figureComboBoxControl.setColumnsEqualWidth(false);
-        figureComboBoxControl.setFillType(0);
-        
+        AbstractPropertyControl figureComboBoxControl = configureControl(new ComboBoxPropertyControl(),
+                false, false, -1, false, null);
+
         // The combo box gets a single descriptor for feature 6113 with editor type 0, which is the
-        // only column of this control.
-        cds = new ColumnDescriptor();
-        figureComboBoxControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6113);
-        cds.setEditorType(0);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
+        // only column of this control. This figure column is the only descriptor in this file
+        // created with isEnabled false; every other descriptor here is enabled.
+        AbstractControlDescriptor figureColumn = addColumn(figureComboBoxControl, 6113, 0, true, false, classifierId);
         // The possible values are described by the runtime class of the figure registry's INSTANCE
         // plus the method name on the next line. That name is a plain string, so renaming
         // getFigureEntryIdsForClassifier in the registry is not checked by the compiler.
-        cds.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
-        cds.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
-        // This figure column is the only descriptor in this file created with isEnabled false;
-        // every other descriptor here is enabled.
-        cds.setIsEnabled(false);
+        figureColumn.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
+        figureColumn.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
         combinedPropertyControl.addPropertyControl(figureComboBoxControl);
 
-        gradientCheckBoxControl = new CheckBoxPropertyControl();
-        gradientCheckBoxControl.setHasGroup(false);
-        gradientCheckBoxControl.setAcceptNotifications(false);
         // Unlike its combo box sibling, the check box sets hasGroupLabel true with the key
         // "KEY:Gradient color", while hasGroup stays false.
-        gradientCheckBoxControl.setHasGroupLabel(true);
-        gradientCheckBoxControl.setNumOfColumns(-1);
-        gradientCheckBoxControl.setColumnsEqualWidth(false);
-        gradientCheckBoxControl.setFillType(0);
-        gradientCheckBoxControl.setGroupLabelTextKey("KEY:Gradient color");
-        cds = new ColumnDescriptor();
-        gradientCheckBoxControl.addColumnDescriptor(cds);
+        AbstractPropertyControl gradientCheckBoxControl = configureControl(new CheckBoxPropertyControl(),
+                false, true, -1, false, "KEY:Gradient color");
         // Feature 6121 uses editor type 8, a value no other descriptor in this file uses.
-        cds.setFeatureId(6121);
-        cds.setEditorType(8);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        addColumn(gradientCheckBoxControl, 6121, 8, true, true, classifierId);
         combinedPropertyControl.addPropertyControl(gradientCheckBoxControl);
 
         // The Colors group is a framed group with four equal-width columns. It receives three
         // descriptors in this order: feature 6108 with editor type 5, then 6110 and 6109, both
         // with editor type 6.
-        colorsAppearanceControlPropertyControl = new AppearancePropertyControl();
-        colorsAppearanceControlPropertyControl.setHasGroup(true);
-        colorsAppearanceControlPropertyControl.setAcceptNotifications(false);
-        colorsAppearanceControlPropertyControl.setHasGroupLabel(false);
-        colorsAppearanceControlPropertyControl.setNumOfColumns(4);
-        colorsAppearanceControlPropertyControl.setColumnsEqualWidth(true);
-        colorsAppearanceControlPropertyControl.setFillType(0);
-        colorsAppearanceControlPropertyControl.setGroupLabelTextKey("KEY:Colors");
-        cds = new ColumnDescriptor();
-        colorsAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6108);
-        cds.setEditorType(5);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        colorsAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6110);
-        cds.setEditorType(6);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        colorsAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6109);
-        cds.setEditorType(6);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        AbstractPropertyControl colorsAppearanceControlPropertyControl = configureControl(
+                new AppearancePropertyControl(), true, false, 4, true, "KEY:Colors");
+        addColumn(colorsAppearanceControlPropertyControl, 6108, 5, true, true, classifierId);
+        addColumn(colorsAppearanceControlPropertyControl, 6110, 6, true, true, classifierId);
+        addColumn(colorsAppearanceControlPropertyControl, 6109, 6, true, true, classifierId);
         // Added as a top-level control directly after the combined control, so it comes second in
         // the order of add calls.
         add(colorsAppearanceControlPropertyControl);
@@ -149,74 +88,67 @@
         // The Font group pairs feature 6107 (editor type 7) with feature 6114 (editor type 6).
         // EdgeColorsAndFontsControls builds the same pair, but with columnsEqualWidth false
         // instead of true.
-        fontAppearanceControlPropertyControl = new AppearancePropertyControl();
-        fontAppearanceControlPropertyControl.setHasGroup(true);
-        fontAppearanceControlPropertyControl.setAcceptNotifications(false);
-        fontAppearanceControlPropertyControl.setHasGroupLabel(false);
-        fontAppearanceControlPropertyControl.setNumOfColumns(3);
-        fontAppearanceControlPropertyControl.setColumnsEqualWidth(true);
-        fontAppearanceControlPropertyControl.setFillType(0);
-        fontAppearanceControlPropertyControl.setGroupLabelTextKey("KEY:Font");
-        cds = new ColumnDescriptor();
-        fontAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6107);
-        cds.setEditorType(7);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
-        cds = new ColumnDescriptor();
-        fontAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6114);
-        cds.setEditorType(6);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        AbstractPropertyControl fontAppearanceControlPropertyControl = configureControl(
+                new AppearancePropertyControl(), true, false, 3, true, "KEY:Font");
+        addColumn(fontAppearanceControlPropertyControl, 6107, 7, true, true, classifierId);
+        addColumn(fontAppearanceControlPropertyControl, 6114, 6, true, true, classifierId);
         add(fontAppearanceControlPropertyControl);
 
         // The Inherited color group has two equal-width columns and a single descriptor, feature
         // 6111 with editor type 6.
-        inheritedColorAppearanceControlPropertyControl = new AppearancePropertyControl();
-        inheritedColorAppearanceControlPropertyControl.setHasGroup(true);
-        inheritedColorAppearanceControlPropertyControl.setAcceptNotifications(false);
-        inheritedColorAppearanceControlPropertyControl.setHasGroupLabel(false);
-        inheritedColorAppearanceControlPropertyControl.setNumOfColumns(2);
-        inheritedColorAppearanceControlPropertyControl.setColumnsEqualWidth(true);
-        inheritedColorAppearanceControlPropertyControl.setFillType(0);
-        inheritedColorAppearanceControlPropertyControl.setGroupLabelTextKey("KEY:Inherited color");
-        cds = new ColumnDescriptor();
-        inheritedColorAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6111);
-        cds.setEditorType(6);
-        cds.setCommandType(0);
+        AbstractPropertyControl inheritedColorAppearanceControlPropertyControl = configureControl(
+                new AppearancePropertyControl(), true, false, 2, true, "KEY:Inherited color");
         // This is the only descriptor in this file created with hasLabel false; every other column
         // sets it true.
-        cds.setHasLabel(false);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        addColumn(inheritedColorAppearanceControlPropertyControl, 6111, 6, false, true, classifierId);
         add(inheritedColorAppearanceControlPropertyControl);
 
         // The Redefined/Subsetted color group, with feature 6112 and editor type 6, is the one
         // group that ComplexNodeNoRedefinesColorsAndFontsControls leaves out. Apart from it, the
         // two classes build identical controls.
-        redefinesColorAppearanceControlPropertyControl = new AppearancePropertyControl();
-        redefinesColorAppearanceControlPropertyControl.setHasGroup(true);
-        redefinesColorAppearanceControlPropertyControl.setAcceptNotifications(false);
-        redefinesColorAppearanceControlPropertyControl.setHasGroupLabel(false);
-        redefinesColorAppearanceControlPropertyControl.setNumOfColumns(2);
-        redefinesColorAppearanceControlPropertyControl.setColumnsEqualWidth(true);
-        redefinesColorAppearanceControlPropertyControl.setFillType(0);
-        redefinesColorAppearanceControlPropertyControl.setGroupLabelTextKey("KEY:Redefined/Subsetted color");
-        cds = new ColumnDescriptor();
-        redefinesColorAppearanceControlPropertyControl.addColumnDescriptor(cds);
-        cds.setFeatureId(6112);
-        cds.setEditorType(6);
-        cds.setCommandType(0);
-        cds.setHasLabel(true);
-        cds.setContextClassifierId(classifierId);
-        cds.setIsEnabled(true);
+        AbstractPropertyControl redefinesColorAppearanceControlPropertyControl = configureControl(
+                new AppearancePropertyControl(), true, false, 2, true, "KEY:Redefined/Subsetted color");
+        addColumn(redefinesColorAppearanceControlPropertyControl, 6112, 6, true, true, classifierId);
         // The last add call, so this group comes after the Inherited color group.
         add(redefinesColorAppearanceControlPropertyControl);
     }
+
+    /**
+     * Applies the settings every control in this file shares (notifications off, fill type 0)
+     * together with the ones that differ between them, in the same order for every control. A
+     * null groupLabelTextKey leaves the group label text key unset, as for the combined control
+     * and the figure combo box. Static, so nothing can intercept it while the constructor runs.
+     */
+    private static AbstractPropertyControl configureControl(AbstractPropertyControl control, boolean hasGroup,
+            boolean hasGroupLabel, int numOfColumns, boolean columnsEqualWidth, String groupLabelTextKey) {
+        control.setHasGroup(hasGroup);
+        control.setAcceptNotifications(false);
+        control.setHasGroupLabel(hasGroupLabel);
+        control.setNumOfColumns(numOfColumns);
+        control.setColumnsEqualWidth(columnsEqualWidth);
+        control.setFillType(0);
+        if (groupLabelTextKey != null) {
+            control.setGroupLabelTextKey(groupLabelTextKey);
+        }
+        return control;
+    }
+
+    /**
+     * Creates a new ColumnDescriptor, attaches it to the given control and only then fills it in,
+     * with command type 0 and the given classifier id as its context classifier id. Each call
+     * creates a fresh descriptor, so no two columns share one. The descriptor is returned so
+     * that a caller can set what only its column needs.
+     */
+    private static AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId,
+            int editorType, boolean hasLabel, boolean isEnabled, int classifierId) {
+        AbstractControlDescriptor cds = new ColumnDescriptor();
+        control.addColumnDescriptor(cds);
+        cds.setFeatureId(featureId);
+        cds.setEditorType(editorType);
+        cds.setCommandType(0);
+        cds.setHasLabel(hasLabel);
+        cds.setContextClassifierId(classifierId);
+        cds.setIsEnabled(isEnabled);
+        return cds;
+    }
 }// class-end
